The stub knows which transaction code belongs to which IVideoController method, but it keeps that knowledge to itself as bare numbers inside the dispatch switch. Anything that wants to report or trace a binder call, such as a debug tool or an error message about a failed transaction, has to copy the 1 to 13 table by hand and keep it in step. The code-to-method mapping and the highest valid code should be available from this class, so callers can name a code or check its range. The dispatch behaviour and the wire codes must stay exactly as they are.

Today o5 is the only place in this class where the transaction codes have meaning. Each case from 1 to 13 calls one interface method: 1 calls play, 8 calls setVideoLifecycleCallbacks after unwrapping a binder, 11 returns the callbacks, 13 calls stop, and everything else falls to the default branch and returns false. The numbers exist only as case labels, so nothing outside the switch can ask which method a code stands for, or which code a method uses.

That matters as soon as someone wants to describe a call instead of dispatching it. A trace line, or a message about a failed transact, has only the integer code. To turn 8 into "setVideoLifecycleCallbacks" the caller has to rebuild the table, and a hand-copied table drifts the first time the interface changes. The proxy side probably sends the same numbers as literals too, so a named constant the caller can point to is worth having in its own right.

I want three things. The first is a set of public static final int constants, one per method, holding the same values the switch already uses. The second is a static method that takes a code and returns the name of the method it dispatches to, or null for a code the stub does not handle. The third is a static method that returns the highest valid code, so a caller can loop from 1 up to it or check a range without hard-coding 13. The names follow the familiar binder convention of TRANSACTION_ followed by the method name, so the constant for code 5 reads as TRANSACTION_getPlaybackState and is easy to line up with the switch.

I am deliberately not changing the wire protocol. The values are exactly 1 through 13 as the switch has them, no code is added or renumbered, and o5 keeps its literal case labels and its order of reads and writes. I could rewrite o5's cases to use the new constants. That would mean touching every case for no change in behaviour, and it risks a slip in the one method that actually moves data. The lookup switches on the constants, so if a value were ever mistyped the lookup and dispatch would disagree. A test that compares the two pins that down more cheaply than rewriting o5.

The lookup is static because it depends only on the code, not on any particular controller. A tool that only holds an integer from a trace can call it without an instance. It returns null rather than throwing for an unknown code, which matches how o5 treats unknown codes: it quietly returns false and leaves the reply alone. I also keep the return value to the plain method name, with no arguments and no descriptor, so it can be joined to whatever a caller already prints.

The highest code is returned as TRANSACTION_stop instead of a second literal 13. If a method is ever appended, it takes 14 and the maximum has to move with it. Tying the maximum to a constant keeps that to a single line. The lowest code is 1 and there are no gaps, so the range 1 to the maximum covers every handled code. That is true of the present switch, where every value from 1 to 13 has a case.

Two examples. For code 8, today the class can only run setVideoLifecycleCallbacks with whatever binder is in the parcel. A caller wanting a label gets nothing from this class. With the new lookup, passing 8 gives "setVideoLifecycleCallbacks" and o5 still handles code 8 exactly as before. For code 14, o5 returns false today and still will. The new lookup returns null for it, and the maximum is 13, so a caller checking the range rejects 14 before it is ever sent.

Code 0 and negative codes behave the same way as 14: the lookup gives null and o5 falls to default. Codes above the platform's last-call value never reach o5 in practice, but if they did, the answer would be the same null and false. The base class og probably handles the interface-descriptor transaction itself. I give it no name here, because o5 never sees it and the lookup should describe only what o5 dispatches.

Beyond the new members, only the comments need attention. The header promises that o5 maps codes 1 to 13 and that unknown codes return false. It should also say that the codes are exposed as constants with a name lookup, so a reader knows the two must stay in step. The comment on the default branch says unknown codes return false. I will add that the lookup returns null for the same codes, which states the contract between the two switches where someone adding a case will read it.

A test should iterate every code from 1 to getMaxTransactionId and assert a non-null name for each. It should check 0, -1 and max plus one for null. It should spot-check a few pairs such as 1 and "play", 8 and "setVideoLifecycleCallbacks", 11 and "getVideoLifecycleCallbacks", and 13 and "stop". Against a small concrete subclass, it should also confirm that o5 returns true for exactly the codes that have a name and false for the rest. That last check is what catches a constant that drifts away from the case labels.

@@ -3,7 +3,9 @@
  * into a VideoController. o5 maps codes 1 to 13 onto the interface methods. Codes 1, 2 and 13 run
  * play, pause and stop. Codes 3 and 8 read an argument first. Codes 4, 5, 6, 7, 9, 10, 11 and 12
  * put a result in the reply. Each handled code writes writeNoException before any result, and
- * unknown codes return false.
+ * unknown codes return false. The same codes are public as TRANSACTION_ constants, and
+ * getTransactionName and getMaxTransactionId let callers name or range-check a code without
+ * copying the table; they must stay in step with the switch in o5.
  */
 package velmeto;
 
@@ -15,6 +17,21 @@
 import com.google.android.gms.internal.ads.pg;
 
 public abstract class VideoControllerStub extends og implements VideoController {
+    // Transaction codes as o5 dispatches them. The values are the wire codes and must not change.
+    public static final int TRANSACTION_play = 1;
+    public static final int TRANSACTION_pause = 2;
+    public static final int TRANSACTION_mute = 3;
+    public static final int TRANSACTION_isMuted = 4;
+    public static final int TRANSACTION_getPlaybackState = 5;
+    public static final int TRANSACTION_getCurrentTime = 6;
+    public static final int TRANSACTION_getDuration = 7;
+    public static final int TRANSACTION_setVideoLifecycleCallbacks = 8;
+    public static final int TRANSACTION_getAspectRatio = 9;
+    public static final int TRANSACTION_isCustomControlsEnabled = 10;
+    public static final int TRANSACTION_getVideoLifecycleCallbacks = 11;
+    public static final int TRANSACTION_isClickToExpandEnabled = 12;
+    public static final int TRANSACTION_stop = 13;
+
     public static VideoController asInterface(IBinder iBinder) {
         // Null gives null. A binder from this process returns its local VideoController, and any
         // other is wrapped in VideoControllerProxy.
@@ -30,6 +47,41 @@
 
     public VideoControllerStub() {
         super("com.google.android.gms.ads.internal.client.IVideoController");
+    }
+
+    public static String getTransactionName(int code) {
+        // The name of the interface method that o5 runs for this code, or null for any code that
+        // o5 does not handle.
+        switch (code) {
+            case TRANSACTION_play:
+                return "play";
+            case TRANSACTION_pause:
+                return "pause";
+            case TRANSACTION_mute:
+                return "mute";
+            case TRANSACTION_isMuted:
+                return "isMuted";
+            case TRANSACTION_getPlaybackState:
+                return "getPlaybackState";
+            case TRANSACTION_getCurrentTime:
+                return "getCurrentTime";
+            case TRANSACTION_getDuration:
+                return "getDuration";
+            case TRANSACTION_setVideoLifecycleCallbacks:
+                return "setVideoLifecycleCallbacks";
+            case TRANSACTION_getAspectRatio:
+                return "getAspectRatio";
+            case TRANSACTION_isCustomControlsEnabled:
+                return "isCustomControlsEnabled";
+            case TRANSACTION_getVideoLifecycleCallbacks:
+                return "getVideoLifecycleCallbacks";
+            case TRANSACTION_isClickToExpandEnabled:
+                return "isClickToExpandEnabled";
+            case TRANSACTION_stop:
+                return "stop";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -118,9 +170,15 @@
                 stop();
                 parcel2.writeNoException();
                 return true;
-            // Unknown codes return false and leave the reply untouched.
+            // Unknown codes return false and leave the reply untouched. getTransactionName gives
+            // null for the same codes.
             default:
                 return false;
         }
     }
+
+    public static int getMaxTransactionId() {
+        // Codes run from 1 to this value with no gaps.
+        return TRANSACTION_stop;
+    }
 }
